An order's status and delivery status exist only as raw strings, and the two status enums only map text to a constant. Nothing says which status may follow which, or which ones close an order. Every screen that shows or changes an order has to compare strings itself and decide on its own whether a move is valid, so a stale screen could cancel a delivered order. The model should describe the order and delivery lifecycles, and report whether an order is still open. It should move an order to a new status only when the lifecycle allows it. The JSON must stay exactly as it is.

Today the order keeps `e_status` and `e_delivery_status` as plain strings, exactly as the payload sends them. The nested enums `STATUS_ORDER` and `Delivary_STATUS_ORDER` only turn a string into a constant through `getValueOf`. The scan ignores case. `STATUS_ORDER` falls back to `NONE` and `Delivary_STATUS_ORDER` falls back to `PENDING`. Beyond that the enums only carry their text values. Elsewhere in the program the order screens compare `getE_status()` with `STATUS_ORDER.DELIVERED.getValue()` by hand. The waiting row sends `STATUS_ORDER.CANCELLED` for an order without checking where that order currently stands. Each caller therefore holds its own partial idea of the lifecycle, and the model that owns the status knows nothing about it.

The need is a single place that says how an order moves. For the order status, the constant names give a clear progression. `PENDING` goes on to `IN_PROGRESS`. `IN_PROGRESS` either goes out for delivery as `IN_DELIVERY` or finishes directly as `DONE`. `IN_DELIVERY` ends in `DELIVERED`. `CANCELLED` can be reached from any of the three open states. `DELIVERED`, `DONE` and `CANCELLED` end the order. `NONE` is the fallback for text the enum does not recognise, so it should allow no move at all. Moving an order whose real state is unknown is exactly the kind of mistake this guards against. The delivery status follows the same pattern with its own names. `pending` leads to `orderaccepted`, then `ordertaken`, then `orderdelivered`, and `ordercancelled` is reachable from each open step. The delivered and cancelled values are terminal.

I put the lifecycle on the enums themselves. Each enum gets three methods. `getNextStatuses` returns an unmodifiable set built with `EnumSet`. `canMoveTo` checks membership and treats a null target as not allowed. `isTerminal` names the end states. A switch on `this` inside the enum avoids the forward-reference problem that a constructor argument listing later constants would hit. It also keeps the table readable in one spot. The text values and both `getValueOf` methods stay untouched. Other code calls `getValueOf(tOrder.getE_status())` directly and must keep getting the same constant, including the documented NullPointerException for a null argument.

The order itself gets typed accessors next to the string ones. `getStatusOrder` returns `NONE` when `e_status` is null and otherwise delegates to `STATUS_ORDER.getValueOf`. `getDeliveryStatusOrder` returns `PENDING` for a null `e_delivery_status`, the same constant that the lookup already gives for unknown text. The matching setters store `getValue()` of the constant, or null for a null argument. They deliberately skip the lifecycle check, because code that rebuilds an order from another source needs a plain way to write a status. The string getters and setters stay exactly as they are.

On top of those, the order gains `isActive`, `isFinished`, `isCancellable`, `canChangeStatusTo`, `changeStatusTo`, `canChangeDeliveryStatusTo` and `changeDeliveryStatusTo`. The change methods return false and leave the string alone when the move is not allowed. When it is allowed they write the new value and return true. `isActive` is deliberately not simply the negation of `isFinished`: an unrecognised status reads as `NONE`, which is neither open nor closed. A screen should not offer actions on it, and should not file it as completed either.

An alternative the code suggests is to change the field types to the enums and let Jackson map them. That would break round-tripping. Any text the server sends outside the enum, such as a future status, would be collapsed to a fallback and written back differently. Whether Jackson throws or collapses depends on its configuration, and neither outcome is acceptable for a stored format. Keeping the raw strings and adding typed views keeps the wire format byte for byte.

The Jackson side needs care. This class relies on annotated fields plus bean-style accessors. Without annotations, a new method such as `getStatusOrder` or `isActive` would be picked up as a property. Serialising an order would then emit extra keys like `statusOrder`, `active` or `finished`, and deserialisation would accept a `statusOrder` key through the setter. Every new zero-argument getter, `is` method and one-argument setter therefore gets `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from a library the file already uses. The methods that take a target argument are not bean accessors, so they need no annotation. The standard `Collections`, `EnumSet` and `Set` imports are added for the transition sets.

The comments need to keep pace. The file header currently says the enums only offer lookups and that every other method only reads or writes one field. The first part is no longer true, so the header now describes the typed accessors and lifecycle helpers. The `e_status` field comment points to the typed read and the guarded write. `e_delivery_status` gets a comment of its own. Both enum comments now say that each enum also describes its lifecycle, and `NONE` is documented as having no moves.

Here is an example that works under both old and new code. An order arrives with `e_status` set to "in_progress". Today `STATUS_ORDER.getValueOf` gives `IN_PROGRESS`, and nothing can say whether `DONE` is a valid next step. With the new code, `getStatusOrder()` gives `IN_PROGRESS` and `canChangeStatusTo(STATUS_ORDER.DONE)` is true. `changeStatusTo(STATUS_ORDER.DONE)` returns true and leaves `e_status` as "DONE", the constant's value. `isActive()` was true before the call and `isFinished()` is true after it.

A second example covers refusals. An order holds "DELIVERED" and a stale screen asks to cancel it. `changeStatusTo(STATUS_ORDER.CANCELLED)` consults `DELIVERED.canMoveTo(CANCELLED)`, which is false because `DELIVERED` has no next statuses, so it returns false and `e_status` stays "DELIVERED". An order holding "SHIPPED" reads as `NONE`. Every change is refused, `isActive()` is false and `isFinished()` is false, and the original text stays in the field. With a null `e_status`, `getStatusOrder()` returns `NONE` instead of throwing, which only the new accessor does. The old lookup keeps its behaviour.

The delivery fallback has one edge worth naming. Unknown delivery text reads as `PENDING`, so `changeDeliveryStatusTo(ORDER_ACCEPTED)` succeeds on an order whose delivery string was something unrecognised. I keep that, because it mirrors the existing fallback in `Delivary_STATUS_ORDER.getValueOf`. Inventing a separate unknown state for deliveries would change that contract.

Nothing here ties the two lifecycles together. A taken delivery does not flip the order to `IN_DELIVERY` on its own. Whether the server already does that is not something the model can know, so coupling them would probably fight the payload. Each lifecycle is guarded independently, and callers that want both call both.

The existing uses keep compiling and behaving the same. `getE_status`, `getE_delivery_status`, `getValue` and both `getValueOf` methods are unchanged, and no field, JSON key or annotation on a field moves. The only additions callers could notice are the new public methods and the enum helpers.

Tests should pin several things down. Each enum's transition table should be checked constant by constant, including that `NONE` and the terminal states return empty sets. The returned sets should be unmodifiable. `canMoveTo(null)` should be false. `changeStatusTo` and `changeDeliveryStatusTo` should leave the string untouched on refusal and write the exact constant value on success. A null and an unknown `e_status` should both read as `NONE`. Finally, serialising an order with Jackson should produce no `statusOrder`, `deliveryStatusOrder`, `active`, `finished` or `cancellable` keys.

@@ -1,20 +1,27 @@
 /*
  * Holds one order as exchanged in JSON through Jackson: identifiers, totals, delivery details,
  * status strings, audit dates, and nested line items, user and address. Status-like values are
- * kept as raw strings. The two nested enums offer case-insensitive lookups from a string to a
- * constant, each with its own fallback. The delivery method has an Arabic and an English name, and
- * getdelivery_methodWithLang chooses between them through LocaleHelper. Every other method only
- * reads or writes one field.
+ * kept as raw strings on the wire, and typed accessors read and write them through the two nested
+ * enums, which offer case-insensitive lookups from a string to a constant, each with its own
+ * fallback. Both enums also describe their lifecycle: which status may follow which, and which
+ * ones end the order. The order-level helpers use that lifecycle to answer whether the order is
+ * still open and to move it to a new status only when the move is allowed. The delivery method
+ * has an Arabic and an English name, and getdelivery_methodWithLang chooses between them through
+ * LocaleHelper. Every other method only reads or writes one field.
  */
 package com.app.preorder.model;
 
 import com.app.preorder.helper.LocaleHelper;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Undeclared keys in the order JSON are skipped instead of causing a failure.
@@ -58,6 +65,11 @@
     @JsonProperty("s_delivery_status")
     private String s_delivery_status;
 
+    /**
+     * Kept as a raw string like e_status, so the payload text round-trips unchanged.
+     * getDeliveryStatusOrder reads it as a Delivary_STATUS_ORDER constant and
+     * changeDeliveryStatusTo writes a new one only along that enum's lifecycle.
+     */
     @JsonProperty("e_delivery_status")
     private String e_delivery_status;
 
@@ -78,8 +90,10 @@
     private double d_delivery_fees;
 
     /**
-     * The status is kept as a raw string, and any text sent is stored unchanged.
-     * STATUS_ORDER.getValueOf is the lookup that turns such a string into a constant.
+     * The status is kept as a raw string, and any text sent is stored unchanged, so the JSON
+     * round-trips exactly. STATUS_ORDER.getValueOf is the lookup that turns such a string into a
+     * constant; getStatusOrder reads it that way and changeStatusTo writes a new one only along
+     * the lifecycle described by STATUS_ORDER.
      */
     @JsonProperty("e_status")
     private String e_status;
@@ -234,6 +248,25 @@
         this.e_delivery_status = e_delivery_status;
     }
 
+    /**
+     * Returns the delivery status as a constant. A null string reads as PENDING, the same
+     * constant that getValueOf gives for any text it does not know.
+     */
+    @JsonIgnore
+    public Delivary_STATUS_ORDER getDeliveryStatusOrder() {
+        if (e_delivery_status == null)
+            return Delivary_STATUS_ORDER.PENDING;
+        return Delivary_STATUS_ORDER.getValueOf(e_delivery_status);
+    }
+
+    /**
+     * Stores the constant's value, or null for a null argument, without checking the lifecycle.
+     */
+    @JsonIgnore
+    public void setDeliveryStatusOrder(Delivary_STATUS_ORDER status) {
+        this.e_delivery_status = status == null ? null : status.getValue();
+    }
+
     public boolean isB_provider_delivery() {
         return b_provider_delivery;
     }
@@ -272,6 +305,25 @@
 
     public void setE_status(String e_status) {
         this.e_status = e_status;
+    }
+
+    /**
+     * Returns the order status as a constant. A null string reads as NONE, the same constant
+     * that getValueOf gives for any text it does not know.
+     */
+    @JsonIgnore
+    public STATUS_ORDER getStatusOrder() {
+        if (e_status == null)
+            return STATUS_ORDER.NONE;
+        return STATUS_ORDER.getValueOf(e_status);
+    }
+
+    /**
+     * Stores the constant's value, or null for a null argument, without checking the lifecycle.
+     */
+    @JsonIgnore
+    public void setStatusOrder(STATUS_ORDER status) {
+        this.e_status = status == null ? null : status.getValue();
     }
 
     public boolean isbEnabled() {
@@ -419,10 +471,74 @@
             return getS_delivery_method_en();
     }
 
+    /**
+     * True while the order status is known and not terminal. An unrecognised status reads as
+     * NONE, which counts as neither active nor finished.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        STATUS_ORDER status = getStatusOrder();
+        return status != STATUS_ORDER.NONE && !status.isTerminal();
+    }
+
+    /**
+     * True once the order status is DELIVERED, DONE or CANCELLED.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return getStatusOrder().isTerminal();
+    }
+
+    /**
+     * True when the current order status allows a move to CANCELLED.
+     */
+    @JsonIgnore
+    public boolean isCancellable() {
+        return canChangeStatusTo(STATUS_ORDER.CANCELLED);
+    }
+
+    /**
+     * Tells whether the order status may move from its current value to the target.
+     */
+    public boolean canChangeStatusTo(STATUS_ORDER target) {
+        return getStatusOrder().canMoveTo(target);
+    }
+
+    /**
+     * Moves the order status to the target when the lifecycle allows it and returns true;
+     * otherwise leaves the stored string unchanged and returns false.
+     */
+    public boolean changeStatusTo(STATUS_ORDER target) {
+        if (!canChangeStatusTo(target))
+            return false;
+        setStatusOrder(target);
+        return true;
+    }
+
+    /**
+     * Tells whether the delivery status may move from its current value to the target.
+     */
+    public boolean canChangeDeliveryStatusTo(Delivary_STATUS_ORDER target) {
+        return getDeliveryStatusOrder().canMoveTo(target);
+    }
+
+    /**
+     * Moves the delivery status to the target when the lifecycle allows it and returns true;
+     * otherwise leaves the stored string unchanged and returns false.
+     */
+    public boolean changeDeliveryStatusTo(Delivary_STATUS_ORDER target) {
+        if (!canChangeDeliveryStatusTo(target))
+            return false;
+        setDeliveryStatusOrder(target);
+        return true;
+    }
+
 
     /**
      * Each constant's value is the exact text matched against. NONE holds the empty string and is
-     * also the fallback.
+     * also the fallback. The lifecycle runs PENDING to IN_PROGRESS, then either IN_DELIVERY and
+     * DELIVERED or straight to DONE; CANCELLED is reachable from every open status. DELIVERED,
+     * DONE and CANCELLED are terminal, and NONE allows no move at all.
      */
     public enum STATUS_ORDER{
         DELIVERED("DELIVERED"),
@@ -454,10 +570,43 @@
             }
             return NONE;
         }
+
+        /**
+         * Returns the statuses this one may move to next, as an unmodifiable set. Terminal
+         * statuses and NONE return an empty set.
+         */
+        public Set<STATUS_ORDER> getNextStatuses() {
+            switch (this) {
+                case PENDING:
+                    return Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS, CANCELLED));
+                case IN_PROGRESS:
+                    return Collections.unmodifiableSet(EnumSet.of(IN_DELIVERY, DONE, CANCELLED));
+                case IN_DELIVERY:
+                    return Collections.unmodifiableSet(EnumSet.of(DELIVERED, CANCELLED));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(STATUS_ORDER.class));
+            }
+        }
+
+        /**
+         * Tells whether the target may follow this status; a null target is never allowed.
+         */
+        public boolean canMoveTo(STATUS_ORDER target) {
+            return target != null && getNextStatuses().contains(target);
+        }
+
+        /**
+         * True for the statuses that end an order.
+         */
+        public boolean isTerminal() {
+            return this == DELIVERED || this == DONE || this == CANCELLED;
+        }
     }
     /**
      * Values are lowercase words without separators, and the lookup ignores case, so "OrderTaken"
-     * matches ORDER_TAKEN.
+     * matches ORDER_TAKEN. The lifecycle runs PENDING, ORDER_ACCEPTED, ORDER_TAKEN and
+     * ORDER_DELIVERED in that order; ORDER_CANCELLED is reachable from every open status.
+     * ORDER_DELIVERED and ORDER_CANCELLED are terminal.
      */
     public enum Delivary_STATUS_ORDER{
         ORDER_ACCEPTED("orderaccepted"),
@@ -485,5 +634,36 @@
             }
             return PENDING;
         }
+
+        /**
+         * Returns the statuses this one may move to next, as an unmodifiable set. Terminal
+         * statuses return an empty set.
+         */
+        public Set<Delivary_STATUS_ORDER> getNextStatuses() {
+            switch (this) {
+                case PENDING:
+                    return Collections.unmodifiableSet(EnumSet.of(ORDER_ACCEPTED, ORDER_CANCELLED));
+                case ORDER_ACCEPTED:
+                    return Collections.unmodifiableSet(EnumSet.of(ORDER_TAKEN, ORDER_CANCELLED));
+                case ORDER_TAKEN:
+                    return Collections.unmodifiableSet(EnumSet.of(ORDER_DELIVERED, ORDER_CANCELLED));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(Delivary_STATUS_ORDER.class));
+            }
+        }
+
+        /**
+         * Tells whether the target may follow this status; a null target is never allowed.
+         */
+        public boolean canMoveTo(Delivary_STATUS_ORDER target) {
+            return target != null && getNextStatuses().contains(target);
+        }
+
+        /**
+         * True for the statuses that end a delivery.
+         */
+        public boolean isTerminal() {
+            return this == ORDER_DELIVERED || this == ORDER_CANCELLED;
+        }
     }
 }
